The paint setup in this two-color rounded border is harder to read than it needs to be. The two paints are called fill and stroke, yet both fill, and a comment has to warn readers about it. Each paint is built in three steps: create it, set its color, then switch on anti-aliasing separately. `setColors` reads one color from the parameter and the other from the field. Name and build the paints after the colors they carry, in the usual single-step way. What gets drawn, and every public method, must stay exactly as it is.

Two private paints back the drawable: `fillPaint` carries the first color and `strokePaint` carries the second. `fillPaint` draws the full-bounds shape and the inset center. `strokePaint` draws the full-bounds shape that ends up showing as the band. Neither paint's style is changed, so both fill. The field comment exists only to say that the name `strokePaint` is misleading. When a comment has to contradict a name, the name should change.

The construction is the older multi-step form. `new Paint()` is followed by `setColor`, and then, in a separate pair of lines, `setAntiAlias(true)` on each paint. Platform code normally passes `Paint.ANTI_ALIAS_FLAG` to the constructor, which sets the same flag in one expression. `setAntiAlias(true)` sets that same flag. The paints are also assigned only once and never replaced, so they can be `final` and initialised where they are declared. The constructor then only has to store the two colors and push them into the paints.

I am naming the paints `firstPaint` and `secondPaint`. This matches the existing `firstColor` and `secondColor` fields, and the javadoc parameters already use "first" and "second". I considered names based on role, such as outer and inner. They fit poorly because the first color is used twice, once under the band and once for the center. A role name would need its own explanation, which is the same problem the current comment has. Pairing each paint with its color field needs none. The field javadoc will say which shapes each paint draws and that both keep the default FILL style. The anti-aliasing rationale that now sits in the constructor moves there too, since the flag is set at the declaration.

In `setColors`, the first paint currently takes the parameter `firstColor` and the second takes `this.secondColor`. Both hold the same value at that point, because the fields are assigned just above. So the mix is only a readability wrinkle, but it makes a reader stop and check. I will read both from the fields, matching the constructor. The comment above those two lines still holds, because the paints are still what `draw` uses.

In `draw`, the three `SmoothCornerUtils.drawRoundRect` calls change only in which paint identifier they pass. The order, coordinates, radii and the inset arithmetic stay exactly as written. Take the example already given in the comment: bounds (0,0,100,40) and inset 3. Today `fillPaint` covers (0,0,100,40), `strokePaint` covers the same rectangle, and `fillPaint` covers (3,3,97,37). Afterwards `firstPaint` covers (0,0,100,40), `secondPaint` covers the same rectangle, and `firstPaint` covers (3,3,97,37). The colors and anti-aliasing are the same, so every pixel matches. The first full-bounds layer stays. Removing it would change how the anti-aliased outer edge blends, and that is a rendering change, not a clarity one.

Take `setColors(red, blue)` as a second example. The first paint ends up red and the second blue both before and after, followed by one `invalidateSelf()`. The constructor with the same arguments likewise yields a red anti-aliased paint and a blue anti-aliased paint, just as it does today.

Edge cases are limited. The paints become `final` fields initialised before the constructor body runs, so they exist by the time the constructor calls `setColor` on them. No public name changes. The constructor, `setColors`, `setInset`, `setRadius`, `setAlpha`, `setColorFilter` and `getOpacity` keep their signatures and behavior. `Paint` is already imported, so no new import is needed. Nothing outside this class can reach the paint fields because they are private, so renaming them is safe.

A test should pin down that behavior has not changed. One approach is to render the drawable into a bitmap at (0,0,100,40) with inset 3 and two opaque colors. Then check that a pixel in the outer 3-pixel ring away from the corners has the second color, and that a central pixel has the first color. The same test should run after `setColors` to confirm the swap reaches the output. A second check should confirm that both colors still draw anti-aliased corners. Comparing against a non-anti-aliased render with a non-zero radius would show that.

@@ -27,11 +27,15 @@
  */
 public class DualColorDrawable extends Drawable {
   /**
-   * Paint's default style is FILL, so both paints fill their shapes and neither draws an outline,
-   * whatever the name says.
+   * Paint for the first color: the full-bounds base shape and the inset center. Both paints keep
+   * Paint's default FILL style, and both are anti-aliased so the curved corners of the stacked
+   * shapes blend at their edges.
    */
-  private Paint fillPaint;
-  private Paint strokePaint;
+  private final Paint firstPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  /**
+   * Paint for the second color: the full-bounds shape that remains visible as the band.
+   */
+  private final Paint secondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   // 第一个颜色值
   private int firstColor;
   // 第二个颜色值
@@ -54,14 +58,8 @@
     super();
     this.firstColor = firstColor;
     this.secondColor = secondColor;
-    fillPaint = new Paint();
-    fillPaint.setColor(this.firstColor);
-    strokePaint = new Paint();
-    strokePaint.setColor(this.secondColor);
-    // Anti-aliasing is enabled on both paints so the curved corners of the stacked shapes blend at
-    // their edges.
-    fillPaint.setAntiAlias(true);
-    strokePaint.setAntiAlias(true);
+    firstPaint.setColor(this.firstColor);
+    secondPaint.setColor(this.secondColor);
   }
 
   /**
@@ -75,8 +73,8 @@
     this.secondColor = secondColor;
     // The Paint objects hold the colors that draw uses, so changing the fields alone would not
     // change the output.
-    fillPaint.setColor(firstColor);
-    strokePaint.setColor(this.secondColor);
+    firstPaint.setColor(this.firstColor);
+    secondPaint.setColor(this.secondColor);
     invalidateSelf();
   }
 
@@ -109,11 +107,11 @@
 
     // Shapes are painted in order, and each later shape covers the earlier ones where they
     // overlap.
-    SmoothCornerUtils.drawRoundRect(canvas, rect.left, rect.top, rect.right, rect.bottom, radius, radius, fillPaint);
-    SmoothCornerUtils.drawRoundRect(canvas, rect.left, rect.top, rect.right, rect.bottom, radius, radius, strokePaint);
+    SmoothCornerUtils.drawRoundRect(canvas, rect.left, rect.top, rect.right, rect.bottom, radius, radius, firstPaint);
+    SmoothCornerUtils.drawRoundRect(canvas, rect.left, rect.top, rect.right, rect.bottom, radius, radius, secondPaint);
     // Example: with bounds (0,0,100,40) and inset 3, the inner rectangle is (3,3,97,37), which
     // leaves a 3-pixel second-color band.
-    SmoothCornerUtils.drawRoundRect(canvas, rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset, radius, radius, fillPaint);
+    SmoothCornerUtils.drawRoundRect(canvas, rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset, radius, radius, firstPaint);
   }
 
   /**
